Every call to showToast allocates a fresh Runnable just to post the same toast.show() to the UI thread. Activities call it from listeners and background callbacks, sometimes repeatedly, so this creates needless garbage. One reusable action per activity should do the job with the same behaviour.

showToast keeps a single Toast in the `toast` field. It creates the toast on the first call and afterwards only swaps the text with setText. The show step, though, is wrapped in a new anonymous Runnable on every call and handed to runOnUiThread. That Runnable captures nothing but the activity and always does the same thing, toast.show(). The allocation serves no purpose. It happens once per message, and subclasses use showToast for search and save failures, while BaseActivity's onCreate uses it for the no-network notice. When it is called from callbacks or rapid user actions, it leaves a short-lived object behind each time.

I will hold one Runnable in a final field, created with the activity, and pass that instance to runOnUiThread. The first idea would be to skip posting altogether when the caller is already on the main thread. runOnUiThread already runs the action inline in that case, so the posting is not the waste; the allocation is. A lambda would also work, but every other callback in showToast is an anonymous class, so I keep that style. I leave the fallback branch in the catch block alone. It has to capture `text` for a separate Toast, it is only reached after an exception, and it is not the hot path.

The shared Runnable reads the `toast` field when it runs, exactly as the anonymous class did. Being created before onCreate is therefore harmless, because it is only posted after `toast` has been assigned. When two threads call showToast close together, the same instance may be queued twice. Each run shows the current toast, which matches what two separate Runnables did. Nothing visible to callers changes: the signature, the reuse of one Toast and the UI-thread dispatch all stay.

As an example, five showToast calls from a background callback today create five Runnables plus one Toast. Afterwards they create one Toast and reuse the single Runnable five times, and the last text is still what appears. A test should check that repeated calls still show the latest message and that calls from a worker thread still reach the UI thread.

@@ -44,6 +44,16 @@
      * another toast.
      */
     private Toast toast;
+    /**
+     * Shows the reused toast. One instance serves every showToast call instead of a new Runnable
+     * per message.
+     */
+    private final Runnable showToastRunnable = new Runnable() {
+        @Override
+        public void run() {
+            toast.show();
+        }
+    };
     private Boolean mUseMyTheme;
 
 
@@ -102,12 +112,7 @@
                 toast.setText(text);
             }
             // show is posted to the UI thread, so showToast can be called from other threads.
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    toast.show();
-                }
-            });
+            runOnUiThread(showToastRunnable);
         } catch (Exception e) {
             e.printStackTrace();
             // e.g. a thread without a Looper can't make the toast: the UI thread shows it
